Font selection rules are missing from the text font model. A model only knows its own checked flag, so nothing keeps two fonts in the font menu from showing a check mark at once. Nothing stops a font that has not been downloaded from being marked as selected. The default font is recognised only by the bare type value -1. The model should define how a font is picked from a menu list: one selection at a time, only for fonts that are usable, plus a single way to build and recognise the default entry. Existing constructors and accessors must keep working as they do.

The class is a plain holder. It has a type, a name, a remote font URL, a file location, a size, a source value and three booleans: vip, loaded and checked. Every change of state goes through a setter that assigns a single field. That suits values read straight from the model, but the checked flag has a meaning beyond one object. In a font menu exactly one entry should be selected, and no model can enforce that on its own. If some code calls setChecked(true) on one entry and forgets to clear the previous one, both stay checked. The dialog and the settings screen then show the check mark on both, since they draw it straight from isChecked().

Take a list of three entries. The first is the default font built with type -1, loaded and checked. The second has type 0 and is loaded. The third has type 1 and is not loaded. Calling setChecked(true) on the type 0 entry leaves two entries checked. Calling it on the type 1 entry marks a font whose file is not there yet, and nothing in the model objects. Every place that changes the selection has to repeat the same loop and the same loaded test, and the model is the one place that holds all the facts needed to do it once.

The default font has the same scattered feel. It is built with new TextFontModel(-1, "默认字体", true) followed by setChecked(true). Elsewhere it is recognised by comparing getType() with -1. The value -1 carries a meaning that nothing in the class names.

I want the model to own these rules. I will add a public constant for the default type and an isDefaultFont() method that compares the type with it. I will add a static factory that builds the default entry as loaded and checked. That factory keeps using the three-argument constructor and setChecked, so what it produces matches today's hand-built default exactly. The existing constructors stay untouched, and so does every getter and setter. Callers that build models by hand, or compare types with -1, keep getting what they get now.

For selection I will add an isSelectable() method. It is true when the font is loaded or is the default font. The default is always built as loaded, so the second half only matters if someone clears its loaded flag. The built-in font has no file to lose, so treating it as usable then is right. I am deliberately not folding vip into this check. Whether a vip font may be used depends on the current user, which the model knows nothing about, and that decision is made elsewhere. Selectable here means only that the font can be applied at all.

I also need list helpers, written as static methods that take a List<TextFontModel>. This needs an import of java.util.List, the only new import, from the standard library. findByType returns the first entry with a given type. findChecked returns the first checked entry. checkOnly looks up the entry with the given type and, if it is selectable, calls setChecked on every entry in the list, true for the target and false for all others. It then returns the target. If no entry has that type, or the entry is not selectable, the list is left exactly as it was and the method returns null. That lets a caller tell a refused pick from a done one without reading the flags back.

I considered changing setChecked so that it refuses true on an unloaded font. That would quietly change a setter that existing code already relies on, and it still would not solve the two-selections problem, because a single object cannot see its siblings. Another option is a selection holder class, but the menus already pass lists of these models around. Static helpers on the model fit that with no new type for callers to learn. Instance state stays exactly as it is, and the helpers change flags only through setChecked.

With the new lines, the three-entry list behaves as follows. checkOnly(list, 0) finds the type 0 entry. It is loaded, so it is selectable. The default entry's checked flag becomes false, the type 0 entry's becomes true, and the type 1 entry's stays false. The call returns the type 0 entry, and findChecked then returns it as well. checkOnly(list, 1) finds the type 1 entry, sees it is neither loaded nor default, and returns null without touching any flag. The default, or whatever was selected before, stays the only checked entry. checkOnly(list, 7) finds no entry and also returns null with the list unchanged.

Edge cases. A null list makes all three helpers return null rather than throw, and null elements inside the list are skipped. If two entries share a type, the first one wins for lookup and selection, and the other ends up unchecked by checkOnly, which keeps the single-selection promise. If the list starts with several checked entries, from code that still sets flags by hand, a successful checkOnly cleans them all up. A refused one leaves them as they are, which is the honest result for a no-op. findChecked returns null when nothing is checked, so the caller decides what the fallback is.

The comment at the top of the file says both flags change only through their setters. That stays true, because the factory and checkOnly both call setChecked. I will extend that comment to mention the lookup and single-selection helpers, so the description of the class matches what it offers. The note about fontSrc being assigned before its declaration is unaffected.

Nothing else in this file has to move. The menus can switch to checkOnly and createDefault when they next change, and until then their current code compiles and behaves as before. The constructor signatures, the getter names and the -1 value itself are unchanged.

A test should pin down a few things. createDefault yields type -1, loaded, checked and not vip, and isDefaultFont is true for it. checkOnly on a loaded entry leaves exactly one checked entry in the list and returns that entry. checkOnly on an unloaded non-default entry returns null and leaves every flag as before. checkOnly with an unknown type, or with a null list, returns null. isSelectable is true for a default entry even with its loaded flag cleared, and false for an unloaded ordinary font.

@@ -3,11 +3,17 @@
  * remote font URL, file location, size, an int source value, and vip, loaded and checked flags.
  * The three-argument constructor leaves the URLs null and the ints zero. The seven-argument one
  * fills everything except isVip and isChecked. Both flags start false and change only through
- * their setters.
+ * their setters. Static helpers look fonts up in a menu list by type and keep at most one of
+ * them checked; they too change the flag only through setChecked.
  */
 package com.daltetec.xichuangzhu.lean.model;
 
+import java.util.List;
+
 public class TextFontModel {
+    /** Type of the built-in default font, which never needs a download. */
+    public static final int DEFAULT_TYPE = -1;
+
     private int type;
     private String fontName;
     private boolean isChecked;
@@ -41,6 +47,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isDefaultFont() {
+        return type == DEFAULT_TYPE;
     }
 
     public String getFontName() {
@@ -78,10 +88,27 @@
         isLoad = load;
     }
 
+    /**
+     * A font can be applied once its file is loaded; the built-in default font always can.
+     */
+    public boolean isSelectable() {
+        return isLoad || isDefaultFont();
+    }
+
     public TextFontModel(int type, String fontName, boolean  isLoad) {
         this.type = type;
         this.fontName = fontName;
         this.isLoad=isLoad;
+    }
+
+    /**
+     * Builds the entry for the built-in default font: loaded, not vip, and checked until another
+     * font is picked.
+     */
+    public static TextFontModel createDefault(String fontName) {
+        TextFontModel model = new TextFontModel(DEFAULT_TYPE, fontName, true);
+        model.setChecked(true);
+        return model;
     }
 
     /**
@@ -115,4 +142,53 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Returns the first font in fonts whose type equals type, or null when there is none or
+     * fonts is null.
+     */
+    public static TextFontModel findByType(List<TextFontModel> fonts, int type) {
+        if (fonts == null) {
+            return null;
+        }
+        for (TextFontModel model : fonts) {
+            if (model != null && model.getType() == type) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked font in fonts, or null when none is checked or fonts is null.
+     */
+    public static TextFontModel findChecked(List<TextFontModel> fonts) {
+        if (fonts == null) {
+            return null;
+        }
+        for (TextFontModel model : fonts) {
+            if (model != null && model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first font of the given type and unchecks every other font in the list, so a
+     * menu never shows two selections. When no font has that type, or that font is not
+     * selectable, the list is left as it is and null is returned.
+     */
+    public static TextFontModel checkOnly(List<TextFontModel> fonts, int type) {
+        TextFontModel target = findByType(fonts, type);
+        if (target == null || !target.isSelectable()) {
+            return null;
+        }
+        for (TextFontModel model : fonts) {
+            if (model != null) {
+                model.setChecked(model == target);
+            }
+        }
+        return target;
+    }
 }
